Tapping a saved account starts a request to clear the push token before the login begins, but the list gives no sign of this. The tapped row looks unchanged, a second tap on any other account starts a second switch alongside the first, and a failed request passes silently. While that request is pending, the chosen row should look visibly dimmed and not offer its delete area, and further taps to switch should be ignored. Once the login has been started, or the request ends without one, the list should work as before. The screen hosting the list should need no changes.

The tap listener on a row does one check, that the tapped uid is not the logged-in one, and then builds a CleanPushTokenTask and subscribes to its result. Only when that result arrives does the listener empty the access token and start an AutoUserLoginTask. Between the tap and the result nothing in the row changes and nothing records that a switch is under way. The clearing step is probably a network call, so the gap can be long enough for someone to wonder whether the tap registered.

The natural reaction is to tap again, or to tap a different account, and the present listener accepts both. Say uid 7 is logged in and the user taps the row for uid 12, then the row for uid 15 before the first result arrives. Neither equals 7, so two clearing requests go out, and if both succeed two login tasks are started, one built with "12" and one with "15". They go to the same shared executor, and nothing here says which finishes last, so the account the user ends up with is not clearly the one they wanted.

Failure is the other half. The error callback holds only a comment saying there is nothing to do. With uid 12 tapped and the request failing, the row looks the same before the tap, during the wait and after the failure. A visible waiting state helps here as well, because a row that dims and then returns to full strength at least shows that the attempt is over.

I want the provider to own this state. The alternative is a listener that the activity registers so it can draw its own progress, but MoreAccountActivity creates the provider with nothing except itself, so such a hook would do nothing until that screen is changed too. The provider already has the row, the account and both ends of the request, which is all that the feedback needs. The constructor and setFreshAdapter keep their signatures.

The state is two fields: the account being switched to, null when there is none, and the holder currently showing its row. I use the Author reference rather than a reserved uid value, since I have no basis for claiming that some number can never be a real uid. Matching a row during binding goes by uid, so a list reloaded with fresh Author objects still dims the right row.

The holder has to be tracked separately because rows are recycled. If I simply restored the holder captured by the tap, it might be showing another account by then, while a different holder bound to uid 12 stayed dim for good. So each bind settles ownership: a holder bound to the pending uid becomes the tracked one, and a tracked holder bound to any other uid is let go. I could ask mAdapter to refresh everything instead, but it is only there if someone has called setFreshAdapter, and rebinding the whole list to change one row is heavier than it needs to be.

Both aspects of a row's look go through one helper. Alpha is 0.5 for the pending row and 1 otherwise, and left swipe is allowed only when the row is neither pending nor the logged-in account. That second rule takes over from the two setCanLeftSwipe calls in the if and else branches, and with no switch pending it gives the same answers: false for uid 7 and true for 12 and 15. The check mark still depends only on the uid comparison, so it fits on one line.

I turn off swiping on the pending row because offering to remove an account while the app is moving to it invites a conflict. A row might also be tapped while its delete area is already open, so starting a switch closes the swipe menu first. Other rows keep their swipe behaviour; only their switching taps are ignored during the wait. With the same example, tapping 12 dims that row, and the tap on 15 returns before any second request is created, so only the login for "12" can follow.

Releasing the state matters most, since a stuck flag would make every row ignore taps. The error callback alone would miss a stream that completes without a value, and AutoDispose can drop the subscription without calling either callback. doFinally covers error, completion and disposal, and placing it after observeOn keeps the normal endings on the main thread, where views may be touched. The success callback also releases the row once the login task has been handed over, so a source that emits but is slow to complete does not hold the list. A second release does nothing, because it first checks that the account is still the pending one.

The waiting state deliberately ends at that handover and does not last until the login finishes. Nothing in this listener receives the outcome of AutoUserLoginTask, so holding the rows longer would risk locking the list after a failed login. A tap after the handover therefore starts a new switch, just as it does today. Covering the login itself would need a completion signal from that task, which is a separate piece of work.

Marking the row has to happen before the chain is built and subscribed. An ended lifecycle could otherwise deliver its error first, and the row would then be marked with nothing left to clear it. The order of the existing work is unchanged: the token is still emptied before the login task is created, with the same four values, and switch mode is still set on it.

A test should hold the clearing request open, tap 12 and then 15, and check that one request exists, that row 12 has alpha 0.5 and that it cannot swipe. It should then fail the request and expect alpha 1, swiping restored and a tap on 15 accepted. An empty completion deserves the same check. Another case should rebind the tapped holder to a different account during the wait and bind a second holder to uid 12, then confirm that both end at full alpha.

@@ -2,8 +2,10 @@
  * Shows the list of saved accounts and lets the user switch to one. Each row shows a name and an
  * avatar. The row of the logged-in user shows a check mark and cannot be swiped left to reveal its
  * delete area. Tapping another account clears the push token, then empties the access token and
- * starts an auto-login task with that account's stored uid, token, name and refresh token. Tapping
- * the revealed delete area builds an ExitDialog for that uid.
+ * starts an auto-login task with that account's stored uid, token, name and refresh token. While the
+ * push token is being cleared, the chosen row is dimmed and cannot be swiped, and taps that would
+ * start another switch are ignored. Tapping the revealed delete area builds an ExitDialog for that
+ * uid.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -39,6 +41,14 @@
     private final Activity mActivity;
     private AppMultiTypeAdapter mAdapter;
 
+    // Opacity of the row whose account is being switched to.
+    private static final float SWITCHING_ALPHA = 0.5f;
+
+    // The account being switched to until its login task is started, or null when there is none.
+    private Author mSwitchingAccount;
+    // The holder that shows mSwitchingAccount at the moment, or null when no row shows it.
+    private ViewHolder mSwitchingHolder;
+
     public UserAccountProvider(Activity activity) {
         this.mActivity = activity;
     }
@@ -58,26 +68,34 @@
         NearByHelper.loadAvatar(holder.mAvatar, data.getAvatar());
         long uid = data.getUid();
         long userId = LoginUser.getUserId();
-        // Only the logged-in account's row hides its delete area by turning off left swipe; every
-        // other row can swipe.
-        if (uid == userId) {
-            holder.mCheckBtn.setVisibility(View.VISIBLE);
-            holder.mEslayout.setCanLeftSwipe(false);
-        } else {
-            holder.mCheckBtn.setVisibility(View.GONE);
-            holder.mEslayout.setCanLeftSwipe(true);
+        holder.mCheckBtn.setVisibility(uid == userId ? View.VISIBLE : View.GONE);
+        // Rows are recycled during a switch too, so each bind settles whether this holder is the
+        // one to restore when the switch ends.
+        if (isSwitchingTo(uid)) {
+            mSwitchingHolder = holder;
+        } else if (mSwitchingHolder == holder) {
+            mSwitchingHolder = null;
         }
+        showSwitchState(holder, uid);
         holder.mAddView.setOnClickListener(view -> {
             // The check runs again at tap time, because the logged-in user may have changed since
             // the row was bound.
             if (data.getUid() == LoginUser.getUserId()) {
                 return;
             }
+            // One switch at a time: a second one would race the first to log in.
+            if (mSwitchingAccount != null) {
+                return;
+            }
+            beginSwitch(holder, data);
             // AutoDispose ties the subscription to the activity's lifecycle, so it is dropped when
             // the screen ends. The cast means the activity must be a LifecycleOwner, or a
             // ClassCastException is thrown on tap.
             new CleanPushTokenTask().getData()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also covers an error, an empty result and a dropped subscription, so the
+                    // list never stays blocked.
+                    .doFinally(() -> endSwitch(data))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity)))
                     .subscribe(d -> {
                         // The old access token is emptied before the auto-login starts, so the
@@ -88,12 +106,48 @@
                         // The login task runs on the app's shared limited executor rather than
                         // AsyncTask's default serial one.
                         task.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+                        // The login task has taken over, so the row need not wait for the stream
+                        // to complete.
+                        endSwitch(data);
                     }, e -> {
-                        // Nothing to do.
+                        // Nothing to do here, doFinally restores the row.
                     })
             ;
         });
         holder.mRightDel.setOnClickListener(view -> new ExitDialog(mActivity,1,data.getUid()));
+    }
+
+    private boolean isSwitchingTo(long uid) {
+        return mSwitchingAccount != null && mSwitchingAccount.getUid() == uid;
+    }
+
+    private void beginSwitch(ViewHolder holder, Author account) {
+        mSwitchingAccount = account;
+        mSwitchingHolder = holder;
+        // The row may have been tapped with its delete area open.
+        holder.mEslayout.resetStatus();
+        showSwitchState(holder, account.getUid());
+    }
+
+    // Does nothing when the switch to this account has already ended.
+    private void endSwitch(Author account) {
+        if (mSwitchingAccount != account) {
+            return;
+        }
+        ViewHolder holder = mSwitchingHolder;
+        mSwitchingAccount = null;
+        mSwitchingHolder = null;
+        if (holder != null) {
+            showSwitchState(holder, account.getUid());
+        }
+    }
+
+    private void showSwitchState(ViewHolder holder, long uid) {
+        boolean switching = isSwitchingTo(uid);
+        holder.mAddView.setAlpha(switching ? SWITCHING_ALPHA : 1f);
+        // The logged-in account's row and the row being switched to hide their delete area by
+        // turning off left swipe; every other row can swipe.
+        holder.mEslayout.setCanLeftSwipe(!switching && uid != LoginUser.getUserId());
     }
 
     public void setFreshAdapter(AppMultiTypeAdapter mAdapter) {
